AuthDialog ignores anything supplied after it is first shown. Brand, icon, content and protocols that arrive late, for example from a slow request, are stored but never appear, so the user is asked to consent to blank or stale text.

Calling the existing setters on a dialog that has already been created should update what is on screen, including which handler the protocol links report to. New content should start from its top. If the displayed protocols change, an earlier tick must not carry over. The checkbox's enlarged touch area should follow it when the layout moves. Setting everything before the first show must work as it does today.

The setters only store. brandName, iconUrl, content, setShowProtocal and setProtocalContent each write a field and return the dialog, and the only place that moves those fields into views is onCreate. The comment beside the icon says so outright: an iconUrl call made after creation has no effect. The same holds for the brand, the content and the protocol line, since each is assigned there once.

With values: a caller shows the dialog with brandName "A" and later calls brandName("B"). Under the present lines the field becomes "B", while the brand TextView still holds "A", because brand.text=brandName has already run. Nothing signals that the call was wasted. Under the new lines the same call stores "B", finds the dialog's views ready, and assigns the text again, so the screen reads "B".

The need is practical. The name, the icon and the terms behind a consent dialog are the kind of data that probably comes from a request. Today a caller has to hold back the whole dialog until everything has arrived, or throw the instance away and build another. The chained setters look as though they should work at any time, so I want them to, rather than adding a second family of update methods that callers would have to learn.

I split the drawing into small private functions, one for each part: refreshIcon, refreshBrand, refreshContent and refreshProtocal. onCreate calls them for the first drawing and the setters call them for later ones, so both routes produce the same result. One function that redraws everything would be shorter, but a change of brand would then reload the icon and throw away the reader's place in the content, which is a poor trade for a few saved lines.

The setters need to know whether there are views to draw into. Before the first show the view fields are unset lateinit properties, and touching them would throw. A viewsReady flag, set in onCreate once the protocol part and the checkbox listener are in place, answers that. Setting it that late also means that an onCreate which fails while building the protocol line does not leave the dialog claiming to be ready. Calls made before the first show find the flag false and only store, exactly as they do now.

The protocol line takes more care, because its links need a handler. A caller may show the dialog with no protocols and no handler, then chain setProtocalContent and setShowProtocal. Drawing straight away in the first of those would read a lateinit handler that has not been set, and throw halfway through the chain. So setProtocalContent redraws only if the handler is initialised; otherwise the list waits, and setShowProtocal draws it as soon as the handler arrives. In onCreate the line is still built unconditionally, so a caller who passes protocols and forgets the handler meets the same failure at the same moment as before.

Replacing the handler on a live dialog has to reach links that are already drawn. The link spans probably take the handler when they are built, so storing a new one is not enough on its own. Rebuilding the line in setShowProtocal gives every link the current handler. Having the spans look the handler up at tap time would also work, but it would move the missing-handler failure from the first show to the first tap, and I would rather leave that alone.

Live protocol changes raise a question that could not arise before: what the tick means. The flag records that the user agreed to the names in front of them. If the list changes from one entry, "AB", to two, "AB" and "CD", a tick made earlier says nothing about "CD". Storing the list without thinking about this would let the old tick satisfy the agree button for terms the user never saw. So a changed list clears the tick, and the image along with it.

I do not want to clear it on every call, though. A caller that refreshes its data and passes the same terms again should not undo the user's tap. refreshProtocal therefore keeps the name and URL pairs that were last drawn and compares the new ones with them. With "AB" at the same URL passed twice, the pairs are equal and the tick stays; a new URL under the same name counts as a change. I keep pairs rather than the entries themselves because the dialog copies the list but not the objects in it. If a caller altered an entry in place and passed it again, comparing the objects would find no difference at all.

The flag and its image now change in two situations, a tap and a changed list, so both go through setAgreed. The tap still inverts the flag and picks between the checked and uncheck drawables as it does now. The comment on the flag, which says that only the checkbox click toggles it, stops being true and has to be rewritten, as does the opening comment that tells callers to run every setter before the first show.

Replacing the content has a smaller trap. The content view scrolls, and a user who has read down a long text leaves it with a vertical offset. If a shorter text then arrives, that offset could point past its end and show an empty area. refreshContent goes back to the top after assigning the text, which is also where someone should begin reading new terms. On the first drawing the view is already at the top, so that call makes no difference.

The enlarged touch area is the less obvious consequence. expandTouchArea posts one Runnable that reads the checkbox's hit rect a single time and grows it by 20 on each side. Suppose the checkbox occupies 100 to 140 vertically in its parent: the delegate covers 80 to 160. If longer content pushes it down by 60, it sits at 160 to 200 while the delegate still covers 80 to 160. Whether it really moves inside its parent depends on the layout resource, which still has to be checked, but late updates make it possible. Listening for layout changes on the checkbox gives 140 to 220 after the move.

That listener also fires when nothing has moved, for instance after the image is swapped. Installing a new TouchDelegate each time could drop a touch that is in progress, so I remember the last rectangle and replace the delegate only when it differs. The first layout always differs from the empty starting rectangle, so the initial delegate is still installed. The other thing to respect is threading: once the dialog exists the setters touch views, so late calls belong on the UI thread, and the comments say so. I also assume that setCircleImageUrl copes with being called twice on one view; whether an older, slower load can overwrite a newer one is worth checking in the image library.

Tests should pin the following. Setters used before the first show give the same brand, content, icon and protocol line as today. Each setter called after the first show changes its own part. Passing an equal list keeps the tick, while a different name, URL, order or length clears both the flag and the image. Adding protocols and then a handler to a live dialog that had neither does not throw and ends with working links. A replaced handler receives the next tap on a link, and the old one does not.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable consent dialog pinned to the bottom of the window at full width, built
- * with chained setters that must run before the first show, because onCreate reads the stored
- * brand, icon, content and protocol list once. onCreate formats the content with bullet images and
- * turns each protocol name into a clickable span that reports its name and URL through
- * ShowPotocalClick. A checkbox image flips isAgreePotocal. The agree button passes only when that
+ * with chained setters. onCreate draws the stored brand, icon, content and protocol list for the
+ * first show. A setter called after that redraws its own part, so data that arrives late still
+ * appears; such late calls touch views and must be made on the UI thread. The content is formatted
+ * with bullet images and each protocol name becomes a clickable span that reports its name and URL
+ * through ShowPotocalClick. A checkbox image flips isAgreePotocal, and showing a different protocol
+ * list clears it, because a tick covers only the protocols that were on screen when it was made.
+ * The agree button passes only when that
  * flag is set. Refuse dismisses the dialog and then notifies its callback.
  */
 package com.priberix.gaauthentication.ui
@@ -43,9 +46,20 @@
     private var brandName=""
     private var iconUrl=""
     /**
-     * Starts unchecked on each new instance and is toggled only by the checkbox image click.
+     * Starts unchecked on each new instance. The checkbox image click toggles it, and drawing a
+     * changed protocol list clears it. Written only by setAgreed, which keeps the image in step.
      */
     private var isAgreePotocal=false
+    /**
+     * Becomes true once onCreate has bound and filled the views. Until then the setters only store
+     * their value, because the lateinit views below cannot be read yet.
+     */
+    private var viewsReady=false
+    /**
+     * Name and URL of each protocol as last drawn. Kept as plain pairs, so an entry that the caller
+     * alters in place and passes again is still seen as a change.
+     */
+    private var shownProtocal:List<Pair<String,String>> = listOf()
 
     private lateinit var brand:TextView
     private lateinit var auth_content:TextView
@@ -81,12 +95,10 @@
         expandTouchArea(protocal_imageview,20)
 
         iconImageview=findViewById(R.id.iconiv) as GAImageView
-        // The icon URL is read here, so an iconUrl call made after the dialog is created has no
-        // effect.
-        iconImageview.setCircleImageUrl(iconUrl)
-
-        brand.text=brandName
-        auth_content.text=handleProtocalMessage()
+        // First drawing of the stored values; later setter calls go through the same functions.
+        refreshIcon()
+        refreshBrand()
+        refreshContent()
 
         agree.setOnClickListener(AuthClickListener())
         refuse.setOnClickListener(AuthClickListener())
@@ -95,19 +107,20 @@
 
         //协议部分
         protocal_content.setHighlightColor(context.resources.getColor(android.R.color.transparent))
-        protocal_content.text=handleProtocalContent()
+        refreshProtocal()
         //设置该方法、否则点击无效
         protocal_content.movementMethod= LinkMovementMethod.getInstance()
 
         // Each tap toggles the flag and swaps the image so the drawable always matches the flag.
         protocal_imageview.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                isAgreePotocal=!isAgreePotocal
-                val img=if(isAgreePotocal) R.drawable.checked else R.drawable.uncheck;
-                protocal_imageview.setImageResource(img)
+                setAgreed(!isAgreePotocal)
             }
 
         })
+
+        // Everything is bound and filled, so from now on the setters draw their value themselves.
+        viewsReady=true
 
         // With both cancel paths disabled, the buttons are the only way out of the dialog.
         setCanceledOnTouchOutside(false)
@@ -121,6 +134,47 @@
         window?.attributes=layoutParams
     }
 
+    /**
+     * The refresh functions copy one stored value into its view. They need the views to be bound,
+     * so only onCreate and setters that have checked viewsReady may call them.
+     */
+    private fun refreshIcon(){
+        iconImageview.setCircleImageUrl(iconUrl)
+    }
+
+    private fun refreshBrand(){
+        brand.text=brandName
+    }
+
+    private fun refreshContent(){
+        auth_content.text=handleProtocalMessage()
+        // The view may have been scrolled down a longer text; new content is read from its top.
+        auth_content.scrollTo(0,0)
+    }
+
+    /**
+     * Rebuilds the protocol line with the current list and link handler. A tick made for other
+     * protocols is cleared; drawing the same names and URLs again leaves it alone.
+     */
+    private fun refreshProtocal(){
+        protocal_content.text=handleProtocalContent()
+
+        val current=protocalContent.map { p-> Pair(p.proName,p.proUrl) }
+        if(isAgreePotocal && current!=shownProtocal){
+            setAgreed(false)
+        }
+        shownProtocal=current
+    }
+
+    /**
+     * Sets the flag and the checkbox image together.
+     */
+    private fun setAgreed(agreed:Boolean){
+        isAgreePotocal=agreed
+        val img=if(agreed) R.drawable.checked else R.drawable.uncheck
+        protocal_imageview.setImageResource(img)
+    }
+
     //处理协议内容
     private fun handleProtocalContent():CharSequence{
         var spanStr=SpannableStringBuilder()
@@ -173,48 +227,68 @@
 
     private fun expandTouchArea(view:View, area:Int){
         val parent = view.getParent() as View
-        // Posted so the hit rect is read after layout has given the view its position; this
-        // replaces any TouchDelegate the parent already had.
-        parent.post(Runnable {
+        val lastArea= Rect()
+        // Runs after each layout of the view, so the area follows it when updated text moves it.
+        // This replaces any TouchDelegate the parent already had.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             val touchArea= Rect()
             view.getHitRect(touchArea)
             touchArea.top -= area
             touchArea.bottom += area
             touchArea.left -= area
             touchArea.right += area
-            parent.touchDelegate= TouchDelegate(touchArea, view)
-        })
+            // An unmoved view keeps its delegate, so a touch in progress is not dropped.
+            if(touchArea!=lastArea){
+                lastArea.set(touchArea)
+                parent.touchDelegate= TouchDelegate(touchArea, view)
+            }
+        }
     }
 
     fun brandName(brandName:String):AuthDialog{
         this.brandName=brandName
+        if(viewsReady) refreshBrand()
         return this
     }
 
     fun iconUrl(url:String):AuthDialog{
         iconUrl=url
-        return this
-    }
-
+        if(viewsReady) refreshIcon()
+        return this
+    }
+
+    /**
+     * On a dialog that is already created, the new content is shown from its top.
+     */
     fun content(content:String):AuthDialog{
         this.content=content
-        return this
-    }
-
+        if(viewsReady) refreshContent()
+        return this
+    }
+
+    /**
+     * On a dialog that is already created, the links are rebuilt so that they report to the new
+     * handler. This also draws a list that was waiting for its first handler.
+     */
     fun setShowProtocal(showPotocalClick:ShowPotocalClick):AuthDialog{
         this.showPotocalClick=showPotocalClick
+        if(viewsReady) refreshProtocal()
         return this
     }
 
     /**
      * Copies the given list into the dialog's own list, so later changes to the caller's list do
-     * not show here.
+     * not show here. On a dialog that is already created, the new list is drawn at once, and the
+     * user has to tick the checkbox again if its names or URLs differ from those shown before.
      */
     fun setProtocalContent(protocal:ArrayList<ProtocalInfo>):AuthDialog{
         protocalContent.clear()
         protocalContent.addAll(protocal)
 
         GALog.d(Gson().toJson(protocalContent))
+
+        // Links cannot be built without a handler; setShowProtocal draws the list once it is set.
+        if(viewsReady && this::showPotocalClick.isInitialized) refreshProtocal()
 
         return this
     }
